The price plans tests cover the happy paths but miss several things the tab must get right. Nothing checks that leaving the order window with back orders nothing: no plan on the server, no charge, no success toast, and the list unchanged. Nothing checks that a recurrence change survives a trip to the other tab and back. Nothing checks that the lists stay the same when the tabs are switched repeatedly, or that prepaid orders never appear on the postpaid tab. The second order in job 17 also goes unchecked for its window text and its charge. These cases should be covered.

The tab's tests walk through three jobs and one sorting check. Job 15 asserts the full postpaid and prepaid row lists once, as two long inline asList literals. Job 16 turns the add-on's recurrence off and on. Job 17 orders "100 SMS" with recurrence, orders "Vasaras komplekts" once, and then follows a postpaid offer's web link. Each path checks what happens when the user goes through with an action. None checks what happens when the user walks away, or when the user moves between tabs after something has changed.

The clearest gap is the order window. Job 17 waits for the back stack count to reach 0 as its sign that the order finished. Back also takes the window off the back stack, and no test says that doing so orders nothing. A regression that ordered on dismissal, or charged the balance when the window closed, would pass every current test. I want a case that opens the window for "100 SMS", confirms its text "Lūdzu, apstipriniet pasūtījumu:\n100 SMS\nMaksa 1,50 EUR.", presses back, and then checks four things: no window on the back stack, no "Pasūtījums pieņemts" toast, the same number of own plans on the server, and a balance still at 12.5. The current job 17 comment gives the starting balance, since 12.50 minus 1.50 leaves 11.

That case runs into a limit of the ownPlan helper. It ends in findFirst().get(), so it can only assert that a plan exists; asking about a missing plan throws. So I add two small helpers next to it. hasOwnPlan answers with anyMatch on the same plans stream. ownPlanCount counts that stream. Counting with stream().count() rather than size() keeps me to calls the file already makes on plans. I leave ownPlan itself as it is, because job 16 and job 17 rely on it failing loudly when the server has no such plan.

After backing out, the same case orders "100 SMS" again through the recurrent button. Dismissing the window must not leave the offer's button or the order flow in a broken state. The expected outcome is then exactly job 17's: the toast, ownPlan(13).recurring, and a balance of 11. Before the second order, hasOwnPlan(13) must be false. That pins down that the abandoned window did not create plan 13, which the real order creates a moment later.

Several new checks need to compare the whole list against what job 15 saw. Copying the eighteen-line prepaid literal and the six-line postpaid literal into each place would be brittle. So I lift both into class constants, PREPAID_ROWS and POSTPAID_ROWS. Job 15 then asserts against them. This keeps every check job 15 makes: the same strings, in the same order, compared with the same assertEquals on rows(list()). The comments that explained the lists move onto the constants, and the one about headers appearing only on a category's first plan stays with them.

With the constants in place, a tab round trip becomes a cheap test. I open the tab and switch prepaid, then postpaid, twice over. After each click the rows must equal the matching constant. Job 15 already asserts right after a click with no waiting, so clicks apparently take effect at once, and I follow that pattern. This catches lists that pile up duplicate groups, or that keep the other tab's own plans when the same adapter is filled again.

Job 16 gets a similar check at the point where it matters. After recurrence is off and the server agrees, I go to the postpaid tab and assert POSTPAID_ROWS. Then I return to prepaid and expect row 5 to still read "  Automātiska atjaunošana [off]". Here I do not assume the prepaid list is ready at once, because coming back may reload it from the server. I first wait until the row count equals PREPAID_ROWS.size() and only then read index 5. Without that wait, get(5) could fail on a list that is still empty, or pass on stale rows. The prepaid list still has eighteen rows after the change, because only the text of the recurrence row differs. The test then carries on and turns recurrence back on, which now also shows that the switch still works after the round trip.

Job 17's second order is thinner than its first. For "Vasaras komplekts" it only checks that the normal button is visible and what the recurrence row looks like. I add the window text, which follows the same pattern as the first order: "Lūdzu, apstipriniet pasūtījumu:\nVasaras komplekts\nMaksa 1,00 EUR.", since its price on the list is € 1.00. I also add the balance once the ordered offer shows up in the list. The balance stood at 11 after the first order, so 1.00 more leaves 10. I read it after the existing waitFor on the list, so the server has handled the order by then.

The end of job 17 switches to postpaid to follow the Biznesa 10 link. By then two prepaid plans have been ordered, and job 15's point that no own plans are listed on the postpaid tab should still hold. So right after that click I assert POSTPAID_ROWS, before the link is followed. If the new own plans leaked into the postpaid list, child("Biznesa 10", 0) might still find its row, so without this check the leak would go unseen.

The logout part of job 15 only rules out the row "Mani tarifi Standarts", which covers just the first own plan. I also rule out a bare "Internets 1 GB" row. Once the own group is gone, the offer of that name appears only as "Papildpakalpojumi Internets 1 GB € 2.50 Ls 1.76", so an exact match on the bare title can only come from the own add-on. This makes the logout check cover both own plans without guessing what the rest of the list looks like after logout.

I thought about cancelling the recurrence dialog as well. The only dialog accessors the file uses are getMessageView and getApproveButton, and I have no reliable way to press its negative side. So I leave that case out rather than reach into the dialog's internals. I also leave offersSortedAndSplit alone. It restarts the server with a rewritten seed, and its titles() assertions are already exact.

One edge case is the toast check in the back test. ShadowToast.getTextOfLatestToast() may well be null when no toast was shown. Comparing with "Pasūtījums pieņemts".equals(...) handles null and still fails if a success toast appears. The back stack check before pressing back is written as greater than 0, not equal to 1. The tab's own fragment may or may not sit on the back stack, and the test should not depend on that.

Taken together, job 15 keeps every assertion it made before with one stricter one after logout, and jobs 16 and 17 keep every existing assertion with a few stricter ones in between. Two new tests cover the back-out path and the tab round trip, and the server helpers can now express a plan's absence as well as its presence.

@@ -46,41 +46,47 @@
  */
 public class TariffsTest extends AppTestBase {
 
+    // The postpaid tab as job 15 finds it: offers only, and no own plans are listed there.
+    private static final List<String> POSTPAID_ROWS = asList(
+            "Piedāvātie tarifi Biznesa 10 € 10.00 Ls 7.03",
+            "  Pēcapmaksas plāns: 300 minūtes, 1 GB. Pasūtīt",
+            "Biznesa 20 € 20.00 Ls 14.06",
+            "  Pēcapmaksas plāns: bezlimita zvani, 5 GB. Pasūtīt",
+            "Papildpakalpojumi Papildu 5 GB € 5.00 Ls 3.51",
+            "  5 GB papildu internets pēcapmaksas klientiem. Pasūtīt");
+
+    // The prepaid tab as job 15 finds it: the own plans group, then offers by category; each
+    // header appears only on its category's first plan.
+    private static final List<String> PREPAID_ROWS = asList(
+            "Mani tarifi Standarts",
+            "  Derīgs līdz <date>",
+            "  Automātiska atjaunošana [on]",
+            "Internets 1 GB",
+            "  Derīgs līdz <date>",
+            "  Automātiska atjaunošana [on]",
+            "Piedāvātie tarifi Standarts € 3.00 Ls 2.11",
+            "  Zvani 0,05 EUR/min, SMS 0,04 EUR visos tīklos. Pasūtīt",
+            "Bezlimita € 7.00 Ls 4.92",
+            "  1000 minūtes zvaniem visos tīklos 30 dienas. Pasūtīt",
+            "Papildpakalpojumi Internets 1 GB € 2.50 Ls 1.76",
+            "  1 GB interneta 30 dienām. Pasūtīt",
+            "Internets 100 MB dienai € 0.50 Ls 0.35",
+            "  100 MB interneta vienai dienai. Pasūtīt",
+            "100 SMS € 1.50 Ls 1.05",
+            "  100 SMS visos tīklos 30 dienām. Pasūtīt",
+            "Citi piedāvājumi Vasaras komplekts € 1.00 Ls 0.70",
+            "  500 MB un 50 minūtes nedēļai. Pasūtīt");
+
     // Job 15: own plans and offers, split between the prepaid and postpaid tabs.
     @Test
     public void job15_pricePlans() {
         // The tab opens on postpaid offers, and no own plans are listed there.
         openTariffs();
-        assertEquals(asList(
-                "Piedāvātie tarifi Biznesa 10 € 10.00 Ls 7.03",
-                "  Pēcapmaksas plāns: 300 minūtes, 1 GB. Pasūtīt",
-                "Biznesa 20 € 20.00 Ls 14.06",
-                "  Pēcapmaksas plāns: bezlimita zvani, 5 GB. Pasūtīt",
-                "Papildpakalpojumi Papildu 5 GB € 5.00 Ls 3.51",
-                "  5 GB papildu internets pēcapmaksas klientiem. Pasūtīt"), rows(list()));
-
-        // The prepaid tab starts with the own plans group, then offers by category; each header
-        // appears only on its category's first plan.
-        click(activity.findViewById(R.id.prepaid));
-        assertEquals(asList(
-                "Mani tarifi Standarts",
-                "  Derīgs līdz <date>",
-                "  Automātiska atjaunošana [on]",
-                "Internets 1 GB",
-                "  Derīgs līdz <date>",
-                "  Automātiska atjaunošana [on]",
-                "Piedāvātie tarifi Standarts € 3.00 Ls 2.11",
-                "  Zvani 0,05 EUR/min, SMS 0,04 EUR visos tīklos. Pasūtīt",
-                "Bezlimita € 7.00 Ls 4.92",
-                "  1000 minūtes zvaniem visos tīklos 30 dienas. Pasūtīt",
-                "Papildpakalpojumi Internets 1 GB € 2.50 Ls 1.76",
-                "  1 GB interneta 30 dienām. Pasūtīt",
-                "Internets 100 MB dienai € 0.50 Ls 0.35",
-                "  100 MB interneta vienai dienai. Pasūtīt",
-                "100 SMS € 1.50 Ls 1.05",
-                "  100 SMS visos tīklos 30 dienām. Pasūtīt",
-                "Citi piedāvājumi Vasaras komplekts € 1.00 Ls 0.70",
-                "  500 MB un 50 minūtes nedēļai. Pasūtīt"), rows(list()));
+        assertEquals(POSTPAID_ROWS, rows(list()));
+
+        // The prepaid tab starts with the own plans group, then offers by category.
+        click(activity.findViewById(R.id.prepaid));
+        assertEquals(PREPAID_ROWS, rows(list()));
 
         // after a logout the tabs no longer show this account's plans
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
@@ -88,6 +94,9 @@
         idle();
         click(activity.findViewById(R.id.prepaid));
         assertFalse(rows(list()).contains("Mani tarifi Standarts"));
+        // The own add-on goes too; the offer of that name keeps its header and price in its row,
+        // so a bare "Internets 1 GB" row can only be the own plan.
+        assertFalse(rows(list()).contains("Internets 1 GB"));
     }
 
     // Job 16: switch a plan's recurrence off and on again through the confirmation dialog.
@@ -106,6 +115,14 @@
         // The screen changed first; ownPlan checks that the server's copy of plan 11 changed too.
         assertFalse(ownPlan(11).recurring);
         // The add-on may recur, so its switch can be turned on again.
+        assertEquals("  Automātiska atjaunošana [off]", rows(list()).get(5));
+
+        // The change survives a trip to the postpaid tab and back; the prepaid list may load again,
+        // so its rows are awaited before row 5 is read.
+        click(activity.findViewById(R.id.postpaid));
+        assertEquals(POSTPAID_ROWS, rows(list()));
+        click(activity.findViewById(R.id.prepaid));
+        waitFor("the prepaid plans", () -> rows(list()).size() == PREPAID_ROWS.size());
         assertEquals("  Automātiska atjaunošana [off]", rows(list()).get(5));
 
         // A second click turns recurrence back on; the dialog text differs for turning it on and
@@ -140,20 +157,68 @@
 
         // an offer that recurs in no category is ordered once, then listed among the own plans
         click(child("Vasaras komplekts", 0).findViewById(R.id.tariffChildOrder));
+        assertEquals("Lūdzu, apstipriniet pasūtījumu:\nVasaras komplekts\nMaksa 1,00 EUR.", text(R.id.orderNewPlanTop));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.orderNewPlanNormal).getVisibility());
         // Ordered once through the normal button; two rows below the title is its recurrence row,
         // shown off and disabled.
         click(activity.findViewById(R.id.orderNewPlanNormal));
         waitFor("the ordered offer", () -> rows(list()).contains("Vasaras komplekts"));
         assertEquals("  Automātiska atjaunošana [off] (off)", rows(list()).get(rows(list()).indexOf("Vasaras komplekts") + 2));
+        // The single order costs its 1.00, leaving 10 of the 11.
+        assertEquals(10f, server.subscriber(USER).balance, 0.001f);
 
         // Postpaid offers are not ordered in the app: the button starts a view intent for the
         // offer's page on the server.
         click(activity.findViewById(R.id.postpaid));
+        // Both orders were prepaid, so the postpaid tab still lists its offers only.
+        assertEquals(POSTPAID_ROWS, rows(list()));
         click(child("Biznesa 10", 0).findViewById(R.id.tariffChildOrder));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://localhost:8089/postpaid/31", page.getDataString());
+    }
+
+    // Leaving the order window with back orders nothing, and the offer can be ordered afterwards.
+    @Test
+    public void orderWindowBackOrdersNothing() {
+        openTariffs();
+        click(activity.findViewById(R.id.prepaid));
+        long plans = ownPlanCount();
+
+        click(child("100 SMS", 0).findViewById(R.id.tariffChildOrder));
+        assertEquals("Lūdzu, apstipriniet pasūtījumu:\n100 SMS\nMaksa 1,50 EUR.", text(R.id.orderNewPlanTop));
+        assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        // Back takes the window off the back stack without either order button being pressed.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse("Pasūtījums pieņemts".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the server nor the list got a new plan, and the balance is untouched.
+        assertEquals(plans, ownPlanCount());
+        assertFalse(hasOwnPlan(13));
+        assertEquals(12.5f, server.subscriber(USER).balance, 0.001f);
+        assertEquals(PREPAID_ROWS, rows(list()));
+
+        // The offer's button still opens a window, and this time the order goes through as in
+        // job 17.
+        click(child("100 SMS", 0).findViewById(R.id.tariffChildOrder));
+        click(activity.findViewById(R.id.orderNewPlanRecurrent));
+        waitFor("the order", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals("Pasūtījums pieņemts", ShadowToast.getTextOfLatestToast());
+        assertTrue(ownPlan(13).recurring);
+        assertEquals(11f, server.subscriber(USER).balance, 0.001f);
+    }
+
+    // Switching between the tabs back and forth shows each tab's rows unchanged every time.
+    @Test
+    public void tabsKeepTheirRows() {
+        openTariffs();
+        for (int round = 0; round < 2; round++) {
+            click(activity.findViewById(R.id.prepaid));
+            assertEquals(PREPAID_ROWS, rows(list()));
+            click(activity.findViewById(R.id.postpaid));
+            assertEquals(POSTPAID_ROWS, rows(list()));
+        }
     }
 
     /**
@@ -231,6 +296,15 @@
         return server.subscriber(USER).plans.stream().filter(plan -> plan.id == id).findFirst().get();
     }
 
+    /** Whether the server lists a plan with this id, for checks that a plan was not created. */
+    private boolean hasOwnPlan(int id) {
+        return server.subscriber(USER).plans.stream().anyMatch(plan -> plan.id == id);
+    }
+
+    private long ownPlanCount() {
+        return server.subscriber(USER).plans.stream().count();
+    }
+
     private Fragment tariffs() {
         return activity.getSupportFragmentManager().findFragmentByTag("lv.tele2.manazz.TAG_TARIFFS");
     }
